A history row's cover stays blank while its image loads, and stays blank for good if the image is missing or fails. Screens that use this list cannot change that. Let a screen choose what the cover shows while loading and what it shows on failure, each independently. The "last" row should be unaffected, and screens that choose nothing should see what they see today.

Apart from its context, the cover request is built from two things only: the cover string passed to data and the ImageView passed to target. Nothing tells Coil what to draw before the image arrives or when it never does. Unless the shared loader carries its own defaults, which I still have to check, the view is empty while loading and remains empty after a failed load or a null cover. The adapter takes only a Context, so a screen has no way to influence this.

I want a setter on the adapter rather than a second constructor. DefaultItem builds the adapter with just a context and keeps the instance for reuse, so that call has to keep compiling, and a setter lets such a caller configure the instance once. The setter takes drawable resource ids instead of Drawable objects, because one Drawable shared among several rows also shares bounds and animation state, whereas an id is resolved for each request. Drawing a stand-in by hand on the ImageView before enqueueing would cover neither loading, since Coil replaces it with the request's own empty placeholder when the request starts, nor failure, which arrives later and asynchronously; the request builder handles both.

There are two values because waiting and failing mean different things to the reader, and either may be wanted alone. Zero is never a valid resource id, so it serves as "not set" and is the default for both. When a value is zero I skip the builder call entirely rather than pass zero along, since an explicit empty setting could override a default configured on the shared loader. The failure image goes to both error and fallback, because Coil treats null data as a separate case from a load that breaks. Items where isLast is true skip all of this: such a row is not a comic entry, and a stand-in cover there would be noise.

Take an ordinary item whose cover is null. Today the request has no fallback, so the cover ends up empty. After setCoverPlaceholders(0, R.drawable.x), the loading call is skipped and the fallback shows x. With the same setup and a valid cover address, nothing is drawn while loading, exactly as now, and then the cover appears. If the setter is never called, both fields are zero and the builder receives the same data and target as before.

The setter does not refresh rows that are already bound; it affects later binds only, and its comment says so. A screen that calls it right after construction never notices. A test should pin down that an untouched adapter builds a request without placeholder, error or fallback, that each value works without the other, that a null cover ends on the failure image, and that a last item gets neither image even when both are set.

@@ -29,11 +29,28 @@
 import coil.request.ImageRequest;
 
 public final class HomeHistoryChildAdapter extends BaseRecyclerViewAdapter {
+    // Drawable resource ids for the cover while it loads and when it cannot be shown. 0 means not
+    // set, which leaves the image request without that drawable.
+    private int coverLoadingRes = 0;
+    private int coverFailureRes = 0;
+
     public HomeHistoryChildAdapter(Context context) {
         // Java requires the super call first, so the context is null-checked only after the base
         // class has already received it.
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets the drawables that stand in for a cover. Rows that are already bound keep what they
+     * show, so call this before the adapter is attached.
+     *
+     * @param loadingRes drawable resource shown while the cover loads, or 0 for none
+     * @param failureRes drawable resource shown when the cover is missing or fails, or 0 for none
+     */
+    public void setCoverPlaceholders(int loadingRes, int failureRes) {
+        coverLoadingRes = loadingRes;
+        coverFailureRes = failureRes;
     }
 
     @Override
@@ -98,6 +115,17 @@
         ImageRequest.Builder request = new ImageRequest.Builder(requestContext);
         request.data(cover);
         request.target(imageView2);
+        // A last item is not a comic entry, so it never gets a stand-in cover.
+        if (!homeComicHistory.isLast()) {
+            if (coverLoadingRes != 0) {
+                request.placeholder(coverLoadingRes);
+            }
+            if (coverFailureRes != 0) {
+                // error covers a failed load, fallback covers a null cover.
+                request.error(coverFailureRes);
+                request.fallback(coverFailureRes);
+            }
+        }
         // enqueue returns at once. The cover reaches the ImageView later, asynchronously.
         imageLoader.enqueue(request.build());
         TextView textView = itemHomeHistoryChildBinding.subtitleText;
